Promotion view and selection events say which promotion and creative were involved, but not which banner position it occupied. Identical creatives in different positions therefore cannot be told apart in Firebase. Let callers optionally report the position on both events, leaving existing calls and their parameters unchanged.

Both ViewPromo and SelectPromo get their parameter map from promotionParams, which always sets Param.LOCATION_ID, Param.PROMOTION_NAME, Param.CREATIVE_NAME and Param.PROMOTION_ID, and adds Param.ITEMS only when a product is given. None of the constructor arguments describes where on the screen the creative appeared. If the same banner is shown first and third in a carousel, the two selections produce equal maps, so a report cannot compare the positions.

Firebase already has a standard parameter for this, Param.CREATIVE_SLOT, so I prefer it to a custom key. I could ask callers to append the position to creativeName, but that would split one creative into several names and disturb existing reports. The value is a String, because a slot is usually a label such as "home_banner_1". Putting the key in promotionParams keeps the view and selection events consistent, which matters when the two are compared for a click-through rate.

The new constructor argument comes last and defaults to null. AppAnalyticsLogger builds SelectPromo with four positional arguments, and that call must keep compiling and sending the same map. When the slot is null, I leave the key out altogether, as the helper already does for a missing item. An empty string is not null, so it is sent as given; choosing a meaningful label stays with the caller. SelectPromo still passes a null item, so its existing comment remains true, while the comments on ViewPromo and on the mutable map need to mention the slot.

For example, SelectPromo("spring", "banner", "b1.png", "Spring Sale") gives a map with four entries today and gives the same four afterwards. With "home_banner_1" as a fifth argument, which does not compile today, the map gains a fifth entry, Param.CREATIVE_SLOT with the value "home_banner_1". A test should pin down both cases, and also check that ViewPromo with a product and a slot carries both optional keys, while a null product with a slot carries only the slot.

@@ -114,16 +114,20 @@
         )
 
     /**
-     * The item is optional; when it is null, promotionParams adds no items key.
-     */
-    class ViewPromo(promoUrl: String, promotionName: String, creativeName: String, promotionID: String, item: Product?) :
-        AnalyticsEvent(Event.VIEW_PROMOTION, promotionParams(promoUrl, promotionName, creativeName, promotionID, item), FIREBASE)
+     * The item and the creative slot, which is the position the creative was shown in, are
+     * optional; promotionParams adds no key for one that is null.
+     */
+    class ViewPromo(
+        promoUrl: String, promotionName: String, creativeName: String, promotionID: String, item: Product?,
+        creativeSlot: String? = null
+    ) : AnalyticsEvent(Event.VIEW_PROMOTION, promotionParams(promoUrl, promotionName, creativeName, promotionID, item, creativeSlot), FIREBASE)
 
     /**
      * Always passes a null item, so a promotion selection never carries items.
      */
-    class SelectPromo(promoUrl: String, promotionName: String, creativeName: String, promotionID: String) :
-        AnalyticsEvent(Event.SELECT_PROMOTION, promotionParams(promoUrl, promotionName, creativeName, promotionID, null), FIREBASE)
+    class SelectPromo(
+        promoUrl: String, promotionName: String, creativeName: String, promotionID: String, creativeSlot: String? = null
+    ) : AnalyticsEvent(Event.SELECT_PROMOTION, promotionParams(promoUrl, promotionName, creativeName, promotionID, null, creativeSlot), FIREBASE)
 
     class ImageScroll(scrollDirection: String, productSkuId: String) : AnalyticsEvent(
         "image_scroll",
@@ -208,9 +212,10 @@
     )
 
     private fun promotionParams(
-        promoUrl: String, promotionName: String, creativeName: String, promotionID: String, item: Product?
+        promoUrl: String, promotionName: String, creativeName: String, promotionID: String, item: Product?,
+        creativeSlot: String?
     ): Map<String, Any?> {
-        // Kept mutable so the items key can be added only when a product is given.
+        // Kept mutable so the items and creative slot keys can be added only when a value is given.
         val params = mutableMapOf<String, Any?>(
             Param.LOCATION_ID to promoUrl,
             Param.PROMOTION_NAME to promotionName,
@@ -218,6 +223,7 @@
             Param.PROMOTION_ID to promotionID
         )
         item?.let { params[Param.ITEMS] = listOf(FirebaseUtil.getProductBundle(it)) }
+        creativeSlot?.let { params[Param.CREATIVE_SLOT] = it }
         return params
     }
 }
